The protocol catalog can only be brought fully back in line with the ProtocolMap table by clearing and reloading everything. Administrators who change or delete one protocol need just that entry refreshed, for any id including -1, so other protocol names stay available meanwhile.

Today reinit() clears the catalog and calls selectConf(-1), which sets no criteria and so reads every ProtocolMap row. Until that load finishes, name lookups have only the rows added so far to answer from, which is a high price for one changed row. selectConf(long) can narrow the query to one PROT_ID, but it drops nothing first, and it treats -1 as the load-all value, so the single protocol with id -1 is out of its reach.

I want an overload, reinit(long), that removes the one entry and then loads the row for that id. Calling selectConf(key) from it would be shorter, but reinit(-1) would then read the whole table. Instead I move the query into a private loadConf that takes a Long, where null means every protocol. selectConf keeps its contract by turning -1 into null and passing any other key on. The no-argument reinit(), which NetFlowService calls, still clears and loads everything.

Take id 6, held as TCP, whose row has been deleted from the table. Under the present lines selectConf(6) queries PROT_ID 6 and finds no row, and nothing in that path takes the old entry out, so TCP probably stays in the catalog. With reinit(6) the entry goes first and the empty result leaves it gone. For -1, selectConf(-1) sets no criteria both before and after, while reinit(-1) sets a criteria on PROT_ID with the value -1 and touches only that protocol.

Removing first has a cost: if the query fails, that one protocol is missing until the next reload. That matches how the full reinit() behaves, only for a single entry, so I accept it. Two ids sharing one name also deserve a check, because remove probably drops the name for both. A test should pin down that a renamed row shows its new name, that a deleted row disappears, that other ids are untouched, and that reinit(-1) loads only the protocol with id -1.

@@ -195,17 +195,33 @@
         selectConf(-1);
     }
     /**
+     *Reloads a single protocol and leaves all others as they are. The protocol is dropped from the
+     *catalog if ProtocolMap no longer has a row for it.
+     *@param a long id of the protocol to be reloaded; -1 is taken as a plain protocol id here.
+     */
+    public void reinit(long id) {
+        Long protocolId = new Long(id);
+        remove(protocolId);
+        loadConf(protocolId);
+    }
+    /**
      * method to fetch protocol information.
      * @param key <BR>
      * <code>long</code> specifies the protocol id, or -1 to fetch all protocols<BR>
      */
     public void selectConf(long key) {
+        // -1 serves as the load-all value, so this method cannot fetch the single protocol with id
+        // -1; reinit(long) can.
+        loadConf((key == -1)?null:new Long(key));
+    }
+    /**
+     *Loads the given protocol, or all protocols if the id is null.
+     */
+    private void loadConf(Long protocolId) {
         SelectQuery sqry = new SelectQueryImpl(new Table("ProtocolMap"));
         sqry.addSelectColumn(new Column(null,"*"));
-        // -1 serves as the load-all value, so this method cannot fetch the single protocol with id
-        // -1.
-        if ( key != -1) {
-            sqry.setCriteria(new Criteria(new Column("ProtocolMap", "PROT_ID"), new Long(key),
+        if (protocolId != null) {
+            sqry.setCriteria(new Criteria(new Column("ProtocolMap", "PROT_ID"), protocolId,
             0));
         }
         try {
